The category tab has no visible loading, error or empty state. While the category list loads, nothing shows progress. When the request fails, a toast appears briefly and the user is left with blank columns and no obvious way to try again except leaving and returning to the tab. An empty response looks exactly like a broken screen.

The tab should show progress while loading. It should show a clear message when loading fails or there are no categories, and tapping that message should retry. A list already on screen should stay as it is. Duplicate requests and callbacks from an earlier view should not interfere.

Today `getData` fires the category request and handles it in two places. On failure it only toasts "网络错误，请稍后重试". On success it hands `classifyList.data` to `leftAdapter` if the list is non-empty, and otherwise does nothing. The fragment keeps fields for `progressbar` and `tvTip`, and `onViewCreated` binds both. Nothing in the fragment ever changes their visibility or text. So whatever state the layout gives them at inflation is what the user sees for the whole life of the view. Most likely the spinner either never appears or never goes away, and the tip never says anything useful.

The practical result comes from how recovery works now. The only retry is in `onVisibleChange`, which calls `getData` again when `leftAdapter.mList` is null or empty. After a failure, the user sees blank lists and a toast that soon disappears. They have to switch away from the tab and back to trigger another attempt, and nothing on screen tells them so. An empty `data` array from the server gives the same blank screen, with not even a toast.

I want three explicit screen states, set from one place each. In the loading state the spinner is visible and both lists and the tip are hidden. In the content state both lists are visible and the spinner and tip are hidden. In the tip state the tip is visible with a given message and the lists and spinner are hidden. Small private helpers (`showLoading`, `showContent`, `showTip`) keep this consistent, so each callback picks a state instead of juggling four views. For visibility I toggle `left_recyclerView` and `recyclerView` directly rather than `contentLayout`. That `FrameLayout` probably wraps the spinner or the tip as well, and hiding it could hide the very indicator I want to show. Toggling the two lists has no such risk.

The tip becomes the retry control. `onViewCreated` registers the fragment as the tip's click listener, and `onClick` gets a branch for `R.id.tvTip` that calls `getData` unless a request is already running. The tip is only visible in the error and empty states, so a tap can only happen when retrying makes sense. Both messages say they can be tapped: "网络错误，点击重试" for failure and "暂无分类，点击刷新" for an empty result. I keep them as constants next to the fields. I also keep the existing failure toast word for word, because the task asks for the extra state, not for a different message.

Next, concurrent and stale requests. `onViewCreated` calls `getData`, and `onVisibleChange` can call it again as soon as the tab becomes visible, because `mList` is still null while the first request is in flight. That means two identical requests race each other. An `isLoading` flag, set in `getData` and cleared in both callbacks, lets `onVisibleChange` and the tip skip starting a second one.

A flag alone is not enough, though. This fragment lives in a list held by `MainActivity`, so its instance probably survives while its view is destroyed and recreated. `onViewCreated` then builds a new `leftAdapter` and new view references. A callback from the old request would feed the new adapter, or flip the new spinner off, at the wrong moment. I give every request a sequence number by incrementing `requestSeq`, capture it in a final local, and have each callback return early if it no longer matches. `onDestroyView` also bumps the sequence and clears `isLoading`, so a request running when the view goes away is ignored and does not block the next view's request. `onViewCreated` calls `getData` unconditionally, and the fresh number supersedes anything older.

I considered an alternative the code itself suggests: leave `onVisibleChange` as the only retry path and just make the toast say to switch tabs. That keeps the recovery hidden behind navigation and still leaves the blank screen unexplained. Another option is to show the spinner in `onViewCreated` and hide it in the callbacks inline. That spreads the visibility rules across four places, and they drift apart easily. Central state helpers are shorter overall and easier to check.

The rule for a list already on screen must hold: "keeps whatever list is already shown" stays true. In `onFail`, if `hasCategories()` is true I call `showContent` rather than the error tip. The user keeps the list, and the toast still reports the failure. In `onSuccess`, non-empty data goes to `leftAdapter.setData` followed by `showContent`. Empty data with a list present also calls `showContent`. Only empty data with nothing loaded calls `showTip(TIP_EMPTY)`. `onVisibleChange` currently repeats the emptiness check inline, so I route it through the same `hasCategories()` helper and update its comment to mention the in-flight exception.

Example one, a failing request on first open. Today `onFail` shows the toast, `progressbar` and `tvTip` stay as inflated, and both lists stay empty with zero rows. Afterwards, `getData` first shows the spinner and hides the lists. `onFail` then finds `hasCategories()` false, hides the spinner, and shows `tvTip` reading "网络错误，点击重试", with the toast as before. Tapping it starts a new request with the next sequence number and the spinner returns.

Example two, a successful response whose `data` has size 0. Today the condition `classifyList.data.size() > 0` is false, so nothing at all happens. Afterwards, `isLoading` is cleared and, with no list loaded, the tip reads "暂无分类，点击刷新". If the tab is hidden and shown again, `onVisibleChange` still refetches because the list is empty and nothing is loading, which matches today's behaviour.

Edge cases. A tap on the tip during loading cannot happen in practice because `showLoading` hides the tip, but the `!isLoading` check in `onClick` makes that explicit. If `onVisibleChange` fires while the first request from `onViewCreated` is pending, it now does nothing instead of sending a duplicate request. Callbacks from a destroyed view return early and touch neither the adapter nor the views. `onSuccess` keeps the original condition on `classifyList.data`, so its handling of the response object is unchanged. The left adapter, its `index` selection and the `performClick` binding stay exactly as they are, since the first category is still selected as soon as data is bound.

Nothing outside the fragment changes. `newInstance`, `getData`'s public signature, the badge logic and the event handling stay as they are. The only new override is `onDestroyView`, which calls through to `super`. The new click target is `R.id.tvTip`, which the layout already provides because `onViewCreated` looks it up.

A test should pin down several behaviours. After `onFail` with no list, the tip is visible with the error text and both lists are gone. After `onFail` with a list present, the lists stay visible and the tip stays hidden. After `onSuccess` with empty data and no list, the empty text shows. A tip click calls `getData` once and puts the spinner up. A second `onVisibleChange` during a pending request issues no new request. A callback captured before `onDestroyView` leaves the adapter untouched.

@@ -43,6 +43,19 @@
     private LinearLayout layout_search;
     private View rootView;
     private Intent intent;
+    /**
+     * True while the category request is in flight, so showing the tab again or tapping the tip
+     * does not issue a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to an earlier request or view and is ignored.
+     */
+    private int requestSeq;
+
+    private static final String TIP_NETWORK_ERROR = "网络错误，点击重试";
+    private static final String TIP_EMPTY = "暂无分类，点击刷新";
 
     @Override
     protected int getLayout() {
@@ -61,8 +74,8 @@
         super.onVisibleChange(isVisible);
         if (mView == null) return;
         // Refetch when no list has been loaded yet (for example after a failed request) or the
-        // loaded list holds no entries.
-        if (leftAdapter.mList == null || leftAdapter.mList.size() <= 0) {
+        // loaded list holds no entries, unless a request is already in flight.
+        if (!isLoading && !hasCategories()) {
             getData();
         }
     }
@@ -80,6 +93,8 @@
         iv_im = $(R.id.iv_im);
         tvTip = $(R.id.tvTip);
         tv_num = $(R.id.tv_num);
+        // The tip is only shown for a failed or empty load, and tapping it asks again.
+        tvTip.setOnClickListener(this);
         iv_im.setOnClickListener(this);
         layout_search.setOnClickListener(this);
         iv_im.setImageResource(R.mipmap.iv_category_messge);
@@ -90,6 +105,7 @@
         categoryAdapter = new CategoryAdapter();
         recyclerView.setAdapter(categoryAdapter);
         // Issued after both adapters are attached, because onSuccess writes into leftAdapter.
+        // A request still running for an earlier view is superseded by this one.
         getData();
         // The badge is hidden when the stored message count is "0" or empty; otherwise it shows
         // the stored text. onEventComing repeats this check.
@@ -102,22 +118,78 @@
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        showLoading();
         HttpManager.getInstance().get("http://api.shop.example/merchandise/goods/cat/list/all-cat", new HttpManager.ResponseCallback<ClassifyList>() {
             @Override
             public void onFail() {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 ToastUtil.getInstance().show("网络错误，请稍后重试");
+                // A list already shown stays; an empty screen offers a retry instead.
+                if (hasCategories()) {
+                    showContent();
+                } else {
+                    showTip(TIP_NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(ClassifyList classifyList) {
-                // Null or empty data keeps whatever list is already shown. A failure (onFail)
-                // says so and leaves the view unchanged; showing the tab again asks again.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // Null or empty data keeps whatever list is already shown; with nothing shown
+                // yet the empty tip appears, and tapping it or showing the tab again asks again.
                 if (classifyList.data != null && classifyList.data.size() > 0) {
                     leftAdapter.setData(classifyList.data);
+                    showContent();
+                } else if (hasCategories()) {
+                    showContent();
+                } else {
+                    showTip(TIP_EMPTY);
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether the left column holds at least one category.
+     */
+    private boolean hasCategories() {
+        return leftAdapter.mList != null && leftAdapter.mList.size() > 0;
+    }
+
+    /**
+     * Spinner only; the lists and the tip are hidden while the request runs.
+     */
+    private void showLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        left_recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both category columns; the spinner and the tip are hidden.
+     */
+    private void showContent() {
+        progressbar.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        left_recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip with the given text in place of the lists. Tapping it requests the data again.
+     */
+    private void showTip(String text) {
+        progressbar.setVisibility(View.GONE);
+        left_recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,9 +286,25 @@
                 intent = new Intent(getContext(), Messge_Control_Activity.class);
                 getContext().startActivity(intent);
                 break;
+            case R.id.tvTip:
+                // The tip is visible only after a failed or empty load; a tap while a request
+                // runs is ignored.
+                if (!isLoading) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running answers for views that are going away; dropping its callbacks
+        // lets the next view start its own request.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
